The subscription list shows every record at once, whether the subscription is active or already stopped. A user with a long history has to scroll past stopped entries to find the ones they can still stop, and the screen cannot show how many subscriptions are in each state. The list should be able to show only the records with a chosen status, or everything again. The screen also needs the per-status counts for labels, and a way to refresh the narrowed view after the underlying list changes. Today's default of showing every record must stay as it is.

The adapter keeps the caller's list by reference in stoppedSubscriptionList. It answers getItemCount with that list's size, and onBindViewHolder reads the record at the given position straight from it. Every record therefore becomes a row. The row shows the status text in newspaperTextView, and the stop control appears only when the status is exactly "active". Nothing lets the screen narrow the rows. A caller that wants only active subscriptions would have to build and swap in a second list itself. A caller that wants a count of active or stopped records would have to walk the list on its own.

The need comes from what the adapter already does with status. The status is the one field that decides how a row looks, since it sets both the label and the stop control's visibility. So grouping and counting by status is the natural next capability, and it belongs in the adapter, not in each screen that uses it.

I want the unfiltered case to behave exactly as it does now. The activity constructs the adapter with its subscriptions list and a listener lambda. It probably fills or changes that list later and relies on the stored reference. So with no filter set, the adapter must keep reading the caller's list directly, including any changes the caller makes before the next notify. I keep a status filter field that starts as null. A private helper returns stoppedSubscriptionList when the filter is null and a separate filtered list otherwise. Both onBindViewHolder and getItemCount go through that helper. Until someone sets a filter, row count and contents come from the same list as today.

Another option is to recompute the matching records every time getItemCount or onBindViewHolder runs. That keeps live reference semantics even while filtered. But the RecyclerView calls getItemCount often, so every call would cost a full pass over the list, and a position could point to a different record between the count and the bind if the list changes in between. A snapshot that is rebuilt on demand is simpler and stable. The cost is that, while filtered, the caller must tell the adapter when the backing list changes. That is why I add a public refresh method that rebuilds the snapshot and calls notifyDataSetChanged. The filter setter does the same after storing the new status, and passing null returns to the live full list. The constructor's comment about following the list by reference is now true only without a filter, so I reword it. I also extend the class header to describe the narrowing.

Matching ignores case, so a screen can pass "active" or "Active" without having to know how the server capitalises the value. I compare by calling equalsIgnoreCase on the filter value with the record's status as the argument. A record whose status is null then simply does not match, and no exception is thrown. The bind code still calls getStatus().equals("active") on the record, so that existing path is unchanged. The stop control's own check also stays exact and case-sensitive. I am not changing when the control shows, only which rows exist. That means a filter of "ACTIVE" lists rows whose status is "Active", and those rows still show no stop control, exactly as they would unfiltered.

The count method walks the whole backing list and ignores the current filter, because tab or chip labels need totals for every status, not just the visible one. It uses the same case-insensitive comparison as the filter. For a null status it returns zero instead of throwing, which matches a filter of null not meaning "records with no status".

For an example, take a backing list of three records: A with status "active", B with "stopped", C with "active". Today getItemCount returns 3, and position 1 binds B with its stop control hidden. After the filter is set to "stopped", getItemCount returns 1 and position 0 binds B. After it is set to "active", the count is 2, with A at position 0 and C at position 1, both showing the stop control. Throughout, countWithStatus("active") gives 2 and countWithStatus("stopped") gives 1. Setting the filter back to null gives 3 rows read from the caller's list again.

The click lambda captures the record bound to the row, not the position. So when a stop is tapped in a filtered view, the listener still receives the right record even though its position differs from its index in the backing list. No change is needed there. After a stop succeeds, the activity will probably update the record or reload the list. If a filter is active it should then call the refresh method, so the stopped record drops out of the "active" view. Without a filter, its current notify calls keep working.

One edge case is a caller that removes records from the backing list while a filter is set and never refreshes. The filtered snapshot then still holds the old records, so rows stay stale. Because the snapshot is a separate list, its size and indices stay consistent and nothing goes out of bounds. An empty backing list gives an empty snapshot and zero rows. The only new import is ArrayList for the snapshot.

A test should check that without a filter the item count follows changes made to the caller's list. It should check that a filter yields only matching records in their original order, and that matching ignores case. It should check that records with a null status are excluded by a filter and not counted. It should check that refresh picks up records added after the filter was set, and that setting the filter to null restores the full, live list. It should also check that the counts ignore the active filter.

@@ -3,7 +3,8 @@
  * list entry. onCreateViewHolder inflates a row and caches its views in CustomerViewHolder.
  * onBindViewHolder fills those views from the record at that position. For active records it also
  * shows a stop control that reports the record to the OnSubscriptionClickListener passed to the
- * constructor.
+ * constructor. Rows can be narrowed to the records of one status, and the number of records per
+ * status can be read for labels.
  */
 package com.sellevia.paperwala;
 
@@ -18,20 +19,76 @@
 
 import com.sellevia.paperwala.vendormodel.StoppedSubscription;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubscribedAdapter extends RecyclerView.Adapter<SubscribedAdapter.CustomerViewHolder> {
 
     private List<StoppedSubscription> stoppedSubscriptionList;
     private OnSubscriptionClickListener listener;
+    // Status the rows are narrowed to, or null to show the whole list.
+    private String statusFilter;
+    // Records of stoppedSubscriptionList that match statusFilter; only read while a filter is set.
+    private final List<StoppedSubscription> filteredList = new ArrayList<>();
 
     /**
-     * The list is stored by reference, so the row count and contents follow whatever that list
-     * holds when the RecyclerView next asks for them.
+     * The list is stored by reference. While no status filter is set, the row count and contents
+     * follow whatever that list holds when the RecyclerView next asks for them; while a filter is
+     * set, changes to it show only after refreshSubscriptions is called.
      */
     public SubscribedAdapter(List<StoppedSubscription> stoppedSubscriptionList, OnSubscriptionClickListener listener) {
         this.stoppedSubscriptionList = stoppedSubscriptionList;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only records whose status matches the given one, ignoring case, or every record when
+     * status is null. The matching records are collected from the list at the time of the call.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Re-reads the backing list after the caller has changed it, so a set filter picks up added,
+     * removed or updated records.
+     */
+    public void refreshSubscriptions() {
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    /** Counts records in the whole list, whatever the filter, whose status matches ignoring case. */
+    public int countWithStatus(String status) {
+        int count = 0;
+        for (StoppedSubscription subscription : stoppedSubscriptionList) {
+            if (status != null && status.equalsIgnoreCase(subscription.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (StoppedSubscription subscription : stoppedSubscriptionList) {
+            if (statusFilter.equalsIgnoreCase(subscription.getStatus())) {
+                filteredList.add(subscription);
+            }
+        }
+    }
+
+    private List<StoppedSubscription> currentItems() {
+        return statusFilter == null ? stoppedSubscriptionList : filteredList;
     }
 
     public static class CustomerViewHolder extends RecyclerView.ViewHolder {
@@ -60,7 +117,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CustomerViewHolder holder, int position) {
-        StoppedSubscription stoppedSubscription = stoppedSubscriptionList.get(position);
+        StoppedSubscription stoppedSubscription = currentItems().get(position);
 
         holder.nameTextView.setText(stoppedSubscription.getBrand_name());
         // Every row gets the same drawable, whatever the record's brand.
@@ -91,6 +148,6 @@
 
     @Override
     public int getItemCount() {
-        return stoppedSubscriptionList.size();
+        return currentItems().size();
     }
 }
